The defaulting helpers in DrawingScope always treat the whole draw area as the place to draw. A defaulted offset is the origin, a defaulted extent reaches the far corner, and a defaulted circle or text fills and centers on everything. A scope that keeps a margin free cannot say so, and each caller has to work out offsets by hand.

Let a scope declare space to keep free on each side, and have defaulted positions and extents respect it. Overlapping margins should leave an empty area. Scopes declaring nothing, explicit arguments and drawPainterDefaults must behave as today.

The helpers that fill in geometry all share one assumption, which is that the useful area is the full one. drawRectDefaults turns bit 2 into 0L. drawLineDefaults does the same and then measures the bit 4 size as offsetMinus of getSize and the offset. drawImageDefaults follows that pattern too, while drawCircleDefaults and drawTextDefaults take half of the smaller dimension of getSize as the radius and getCenter as the center.

That is fine until a scope wants a margin. The scope already supplies the size and the center, so it is the natural owner of that knowledge, but it has no way to express it. Shrinking what getSize returns does not help, because the defaulted offset is a literal 0L and the smaller area would still sit against the top left corner. It would also mislead every caller that reads getSize for the real size.

So I want the margin to be a separate property of the scope, read by the helpers whenever they invent a position or an extent. Two packed pairs are enough: one for left and top, one for right and bottom. They use the same long layout as every other offset here, and both default to 0L, so an existing implementation such as CanvasDrawScope needs no change.

I considered passing the margin to each helper as another argument. That would push the burden back to the callers, and the mask convention would need one more slot in each signature. I also considered a wrapper scope that shifts everything, but it would have to forward every draw method and whatever MagnifierParams asks for, which is a lot of surface for a question that only concerns defaults. Insets also beat a stored rectangle, because they stay correct when the size changes.

From the insets I derive three values. The far corner is the size minus the bottom right inset. The content size is the far corner minus the top left inset. The content center is the top left inset plus the center of the content size, for which AttemptRunner.center already does the work on a packed size. The helpers then read these in place of getSize, getCenter and the literal origin.

Take a circle in a 100 by 60 area with both bit 2 and bit 4 set. Today the radius is 30 and the circle spans the full height. If the scope keeps 10 free on the left and right, 5 at the top and 15 at the bottom, today's result is still 30, straight through the margins. With the content area it becomes 80 by 40, so the radius is 20. The center, assuming AttemptRunner.center halves each component, is (50, 25) instead of (50, 30), and the circle spans y from 5 to 45.

For a line, take a 10 by 8 area with a top left inset of (1, 2) and a bottom right inset of (1, 1). With bits 2 and 4 set, the present code passes offset (0, 0) and size (10, 8). The new code passes offset (1, 2), and since the far corner is (9, 7), the size is (8, 5). If the caller gives the offset (2, 3) and defaults only the size, the present answer is (8, 5) and the new one is (7, 4): the given offset is kept and only the end it stretches to moves.

Insets can be larger than the area. With a width of 10 and 6 reserved on both sides, plain subtraction puts the far edge at 4, left of the near edge at 6, and the content width would be -2. A negative radius or extent is a poor thing to hand to a draw call, so the far corner is held at or beyond the top left inset on each axis separately. Here that gives a width of 0 at x = 6. An explicit offset past the far corner still yields a negative extent, as it does now, since that is the caller's own choice.

Negative insets I leave alone. They describe an area that bleeds past the edges, and the arithmetic handles them: -2 on both sides of a width of 10 gives 14. I see no reason to forbid that.

The case without insets must not drift at all. I therefore do not rely on subtracting zeros: when both insets are 0L, the far corner and the content size are exactly getSize, and the content center is exactly getCenter. That matters if an implementation overrides getCenter, because the helpers go on honouring it. It also means the clamp never touches an unusual size on a scope that never asked for margins.

Some things deliberately stay put. In drawImageRectDefaults the 0L is a position inside the source image, so a margin on the scope has no bearing on it, and I say so in the comment. drawPainterDefaults measures through owner.scope and hands the result to the owner; whether that field is itself a DrawingScope, and whether the owner applies its own shift, would have to be checked first. I keep it on the whole area and record that in its comment, so nobody assumes otherwise.

Callers that mix defaulted and explicit geometry deserve a thought. RippleIndicationNode calls drawLineDefaults with mask 122, which defaults the offset but passes getSize explicitly as the size. Nothing changes for it while its scope has no insets. On a scope that does declare them, the offset would move in and the full size would overrun the far side, so such a call should default the size as well once margins are in use there.

The new arithmetic needs addition and a per-axis maximum, and offsetMinus currently unpacks and repacks in place. Rather than copy those shifts two more times, I split them into small static helpers for reading x, reading y and packing, and let offsetMinus use them. The computation is the same, and the explanation of why y's bits are masked moves along with the packing. A scope that overrides the insets also needs a way to build the packed value, so the packing helper is useful beyond this interface.

A test should use a recording scope with a settable size and insets. It should pin that zero insets give the same arguments as today for each helper, that the 10 by 8 example gives (1, 2) and (8, 5), that an explicit offset survives, that the circle and the text share the same radius and center, and that overlapping insets give a zero extent on the affected axis only. A case for drawPainterDefaults ignoring the insets would keep that decision visible.

@@ -2,8 +2,10 @@
  * Declares drawing operations that take offsets and sizes as two floats packed into one long.
  * Static helpers fill in default arguments and then call the matching draw method. Each helper
  * takes a bit mask in which a set bit replaces one argument with its default, so callers pass
- * placeholder values for the defaulted slots. Default extents come from offsetMinus applied to
- * getSize, which reads the draw context.
+ * placeholder values for the defaulted slots. Defaulted offsets, extents, centers and radii come
+ * from the content area, which is the area given by getSize less the insets the scope declares.
+ * A scope without insets has the whole area as its content area. Arguments that a caller passes
+ * explicitly are never moved by the insets.
  */
 package unnamed;
 
@@ -13,38 +15,39 @@
 
     static void drawRectDefaults(DrawingScope scope, long color, long topLeft, long size, long cornerRadius,
             DrawPaint paint, int mask) {
-        // Only bit 2 is honoured here. It moves the rectangle to the origin, while size, corner
-        // radius and paint always pass through unchanged.
-        scope.drawRect(color, (mask & 2) != 0 ? 0L : topLeft, size, cornerRadius, paint);
+        // Only bit 2 is honoured here. It moves the rectangle to the top left of the content area,
+        // while size, corner radius and paint always pass through unchanged.
+        scope.drawRect(color, (mask & 2) != 0 ? scope.getInsetTopLeft() : topLeft, size, cornerRadius, paint);
     }
 
     static void drawCircleDefaults(DrawingScope scope, long color, float radius, long center, float alpha, DrawPaint paint, int mask) {
-        // Bit 2 uses half the smaller dimension as the radius, so a 100 by 60 area gives 30. Bit 4
-        // uses the area center, bit 8 full alpha and bit 16 the default paint.
-        scope.drawCircle(color, (mask & 2) != 0 ? TimeValue.minDimension(scope.getSize()) / 2.0F : radius, (mask & 4) != 0 ? scope.getCenter() : center, (mask & 8) != 0 ? 1.0F : alpha, (mask & 16) != 0 ? Defaults.DEFAULT : paint);
+        // Bit 2 uses half the smaller dimension of the content area as the radius, so a 100 by 60
+        // content area gives 30. Bit 4 uses the content center, bit 8 full alpha and bit 16 the
+        // default paint.
+        scope.drawCircle(color, (mask & 2) != 0 ? TimeValue.minDimension(scope.getContentSize()) / 2.0F : radius, (mask & 4) != 0 ? scope.getContentCenter() : center, (mask & 8) != 0 ? 1.0F : alpha, (mask & 16) != 0 ? Defaults.DEFAULT : paint);
     }
 
     static void drawLineDefaults(DrawingScope scope, long color, long topLeft, long size, float alpha, uq0 stroke, int mask) {
         // The offset is defaulted first so that the bit 4 size below is measured from the offset
         // actually used.
         if ((mask & 2) != 0) {
-            topLeft = 0L;
-        }
-        // Bit 4 stretches the line to the far corner of the area. Bit 32 drops the stroke, and bit
-        // 64 selects blend mode 3 instead of 0.
-        scope.drawLine(color, topLeft, (mask & 4) != 0 ? offsetMinus(scope.getSize(), topLeft) : size, (mask & 8) != 0 ? 1.0F : alpha, (mask & 32) != 0 ? null : stroke, (mask & 64) != 0 ? 3 : 0);
+            topLeft = scope.getInsetTopLeft();
+        }
+        // Bit 4 stretches the line to the far corner of the content area. Bit 32 drops the stroke,
+        // and bit 64 selects blend mode 3 instead of 0.
+        scope.drawLine(color, topLeft, (mask & 4) != 0 ? offsetMinus(scope.getContentBottomRight(), topLeft) : size, (mask & 8) != 0 ? 1.0F : alpha, (mask & 32) != 0 ? null : stroke, (mask & 64) != 0 ? 3 : 0);
     }
 
     static void drawImageDefaults(DrawingScope scope, q01 image, long topLeft, long size, float alpha, DrawPaint paint, int mask) {
         long offset;
         long extent;
         if ((mask & 2) != 0) {
-            offset = 0L;
+            offset = scope.getInsetTopLeft();
         } else {
             offset = topLeft;
         }
         if ((mask & 4) != 0) {
-            extent = offsetMinus(scope.getSize(), offset);
+            extent = offsetMinus(scope.getContentBottomRight(), offset);
         } else {
             extent = size;
         }
@@ -59,7 +62,8 @@
         } else {
             targetSize = dstSize;
         }
-        // The source offset is always 0L. Bit 16 makes the destination size equal the source size,
+        // The source offset is always 0L: it is a position inside the image, which the insets of
+        // the scope do not move. Bit 16 makes the destination size equal the source size,
         // bit 32 forces full alpha and bit 512 forces quality 1.
         scope.drawImageRect(image, 0L, srcSize, targetSize, (mask & 32) != 0 ? 1.0F : alpha, stroke, (mask & 512) != 0 ? 1 : quality);
     }
@@ -81,8 +85,8 @@
         } else {
             extent = size;
         }
-        // Alpha is fixed at 1.0, and the default extent is measured against the size of
-        // owner.scope.
+        // Alpha is fixed at 1.0, and the default extent is measured against the whole size of
+        // owner.scope. Insets are not applied here, so bit 2 always means the origin.
         owner.drawPainter(brush, offset, extent, cornerRadius, 1.0F, (mask & 32) != 0 ? Defaults.DEFAULT : paint);
     }
 
@@ -100,9 +104,9 @@
     }
 
     static void drawTextDefaults(DrawingScope scope, TextToDraw text, float radius, yvb style, int mask) {
-        // The center is always taken from the scope; only the radius and the style can be
+        // The center is always that of the content area; only the radius and the style can be
         // defaulted.
-        scope.drawText(text, (mask & 2) != 0 ? TimeValue.minDimension(scope.getSize()) / 2.0F : radius, scope.getCenter(), (mask & 16) != 0 ? Defaults.DEFAULT : style);
+        scope.drawText(text, (mask & 2) != 0 ? TimeValue.minDimension(scope.getContentSize()) / 2.0F : radius, scope.getContentCenter(), (mask & 16) != 0 ? Defaults.DEFAULT : style);
     }
 
     // Subtracts two packed float pairs component-wise.
@@ -110,8 +114,26 @@
         // The high 32 bits hold x and the low 32 bits hold y as raw float bits. For example, (10,
         // 8) minus (2, 3) gives (8, 5), which is the extent from offset (2, 3) to the edge of a 10
         // by 8 area.
-        float x = Float.intBitsToFloat((int) (first >> 32)) - Float.intBitsToFloat((int) (second >> 32));
-        float y = Float.intBitsToFloat((int) (first & 4294967295L)) - Float.intBitsToFloat((int) (second & 4294967295L));
+        return packOffset(offsetX(first) - offsetX(second), offsetY(first) - offsetY(second));
+    }
+
+    // Adds two packed float pairs component-wise.
+    static long offsetPlus(long first, long second) {
+        return packOffset(offsetX(first) + offsetX(second), offsetY(first) + offsetY(second));
+    }
+
+    // Reads x from the high 32 bits of a packed pair.
+    static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads y from the low 32 bits of a packed pair.
+    static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Packs x and y into one long, the form that all offsets, sizes and insets here use.
+    static long packOffset(float x, float y) {
         // Masking y's bits to 32 keeps sign extension of a negative float's bits from overwriting
         // x in the high half.
         return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
@@ -143,6 +165,42 @@
         return AttemptRunner.center(getDrawContext().getDuration());
     }
 
+    // Space to keep free at the left (x) and top (y) of the area. A scope with margins overrides
+    // this and getInsetBottomRight, and defaulted arguments then stay inside the margins.
+    default long getInsetTopLeft() {
+        return 0L;
+    }
+
+    // Space to keep free at the right (x) and bottom (y) of the area.
+    default long getInsetBottomRight() {
+        return 0L;
+    }
+
+    default boolean hasContentInsets() {
+        return (getInsetTopLeft() | getInsetBottomRight()) != 0L;
+    }
+
+    // The far corner of the content area, measured from the origin of the whole area.
+    default long getContentBottomRight() {
+        if (!hasContentInsets()) {
+            return getSize();
+        }
+        // Insets that overlap on an axis leave an empty content area on that axis, never one with
+        // a negative extent.
+        long topLeft = getInsetTopLeft();
+        long bottomRight = offsetMinus(getSize(), getInsetBottomRight());
+        return packOffset(Math.max(offsetX(topLeft), offsetX(bottomRight)), Math.max(offsetY(topLeft), offsetY(bottomRight)));
+    }
+
+    default long getContentSize() {
+        return hasContentInsets() ? offsetMinus(getContentBottomRight(), getInsetTopLeft()) : getSize();
+    }
+
+    default long getContentCenter() {
+        // Without insets this is getCenter itself, so a scope that overrides getCenter is honoured.
+        return hasContentInsets() ? offsetPlus(getInsetTopLeft(), AttemptRunner.center(getContentSize())) : getCenter();
+    }
+
     void drawCircle(long color, float radius, long center, float alpha, DrawPaint paint);
 
     void drawText(TextToDraw text, float radius, long center, DrawPaint paint);
